The inline icon in an item title is only laid out properly at a font scale of 1. With larger text, the space reserved for the icon grows, but the icon's own area does not, so the icon sits small in the top corner of its space. With smaller text, the icon is squeezed out of its square shape. The spacer is also on the wrong side: it follows the icon, which touches the text before it.

The icon should scale with the text, stay square and vertically centred, and have the spacer between text and icon. Existing calls must keep compiling.

The title icon is drawn through InlineTextContent, which has two halves that must agree. The Placeholder tells the text layout how much room to leave, and the composable lambda fills that room. Today both halves start from the same numbers, imageSize and spacerValue, but they attach different units to them. The Placeholder is given sp, while the Box inside the lambda is given dp.

Those units coincide only at a font scale of 1. An sp value is multiplied by the font scale when the text is measured, and a dp value is not. So the reserved slot follows the user's text size while the Box that fills it keeps its size, and the further the scale is from 1, the worse the two fit together.

Take a spacer of 5.dp on a display with density 1. At font scale 1 the slot is 20 by 15 pixels. The Box asks for 20 by 20, because size is called with one value for both sides, and the slot cuts its height down to 15. After the end padding of 5, the icon gets a 15 by 15 square. The result looks right, but only because the slot's limit happens to correct the excess height.

At font scale 2 the same call reserves 40 by 30 pixels. The Box now gets the full 20 by 20 it asks for, and the end padding leaves 15 by 20 for the icon. That area is no longer square, and it lies in the top start corner of the slot, with 10 pixels empty below the Box. PlaceholderVerticalAlign.TextCenter centres the slot on the text, but the icon inside the slot is not centred at all.

Scaling down fails in a different way. At font scale 0.8 the slot is 16 by 12 pixels, so the Box is limited to that size. The padding still takes its unscaled 5 pixels from the width, which leaves 11 by 12. The loss falls entirely on the icon's width instead of being shared between the icon and the spacer.

The second fault is visible even at scale 1. The builder calls appendInlineContent as its last step before toAnnotatedString, so the icon is always the final thing in the title. The spacer is applied as end padding, which puts it after the icon, where nothing follows. The start of the icon's area meets the last glyph of the title or description directly. A space reserved beside an icon that ends the text is only useful on the side facing the text.

I want the slot to stay in sp and the content to adapt to it. The opposite approach, holding the icon at a fixed dp size, would mean dividing the font scale out of the Placeholder values. That needs the density at the point where the map is built, and the function that builds it is not composable. Making it composable could break any caller that builds the map outside composition. An icon that belongs to a line of text should also grow with that line, so sp is the right unit for the reservation anyway.

The density is available inside the inline content lambda, because that lambda is composable. I therefore move the layout into a small private composable, TitleIconSlot, which converts ItemTitleIconSize from sp to dp with LocalDensity. The text normally resolves its Placeholder with that same density, so both halves now derive from one sp value. An outer Box fills whatever the text has reserved, and an inner Box of the converted size holds the icon as a square.

For the spacer, I align the inner Box to CenterEnd rather than converting the spacer and applying it as start padding. The slot is already wider than the icon by exactly the spacer, so whatever the icon does not use ends up before it. This avoids a second conversion that could disagree with the first. CenterEnd also follows the layout direction, so in right-to-left text the space still falls on the side of the preceding text.

With the same 5.dp spacer, scale 2 now gives the icon 30 by 30 pixels at the end of the 40 by 30 slot, with 10 pixels between it and the text. Scale 0.8 gives 12 by 12 with 4 pixels before it. Scale 1 keeps the 15 by 15 square and the 20 by 15 slot, so the width of the title does not change there, and only the 5 pixels move from after the icon to before it. At fractional scales, rounding can cost a pixel, but the slot still limits the inner Box, so the icon cannot spill out of it.

Some callers probably give their icon a fixed dp size. Such an icon keeps that size when the text grows, since I only offer it a larger area and do not force it to fill that area. I centre it in the square, so it no longer sticks to the top corner. An icon smaller than the square therefore also moves to the middle at scale 1, which is consistent with the TextCenter alignment of the slot. An icon that fills its parent, or has no size of its own, can use the larger area.

One edge case remains. If the line breaks just before the icon, the icon starts the new line with the spacer in front of it, which reads as a slight indent. Avoiding that would require knowing where the text wraps, and in the common case, with the icon right behind the text, the space is where it belongs. The parameter types, the default spacer and the "titleIcon" key stay as they are, so existing calls compile unchanged. The description passed to appendInlineContent still reaches the icon for accessibility.

A test should compose a title with a spacer of 5.dp and an icon that fills its parent, under a Density with an explicit fontScale. At scales 0.8, 1 and 2 it should check that the icon is square, that its side is 15 times the scale, and that its end edge matches the end of the slot. A second case with a fixed icon of 10.dp at scale 2 should check that the icon is vertically centred. The comments need care too: the constant should state its unit, and the spacer documentation should say which side the space is on.

@@ -5,26 +5,28 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
 
-// An icon to fit into inline block of text
+// Side of the square icon that fits into an inline block of text. The value is in sp, so the icon
+// follows the font scale together with the text around it.
 private val ItemTitleIconSize = 15f
 
 /**
@@ -75,6 +77,8 @@
 
             // The "titleIcon" id must match the key built in getTitleIconContent, or the icon has
             // no content to render in this slot.
+            //
+            // No space is appended before the icon: the slot itself starts with the spacer.
             appendInlineContent("titleIcon", iconDescription)
         }
     }.toAnnotatedString()
@@ -88,9 +92,12 @@
 }
 
 /**
- * Inline content for an icon placed in the title text
+ * Inline content for an icon placed at the end of the title text
  *
- * @param spacer extra horizontal space reserved next to the icon
+ * The icon and the spacer scale with the font, so they keep their proportions to the title.
+ *
+ * @param spacer extra horizontal space reserved between the text and the icon, given for a font
+ * scale of 1
  * @param icon a composable drawing the icon
  */
 @Suppress("UseExpressionBody")
@@ -98,21 +105,49 @@
     spacer: Dp = 0.75.unit,
     icon: @Composable (inlineTextId: String) -> Unit,
 ): Map<String, InlineTextContent> {
-    val imageSize = ItemTitleIconSize
-    val spacerValue = spacer.value
+    // A placeholder is measured in text units, so the reserved slot grows and shrinks with the font
+    // scale. TitleIconSlot has to size the icon in the same units.
+    val slotWidth = (spacer.value + ItemTitleIconSize).sp
+    val slotHeight = ItemTitleIconSize.sp
     return mapOf(
         "titleIcon" to InlineTextContent(
-            Placeholder((spacerValue + imageSize).sp, imageSize.sp, PlaceholderVerticalAlign.TextCenter),
+            Placeholder(slotWidth, slotHeight, PlaceholderVerticalAlign.TextCenter),
         ) { iconDescription ->
-            Box(
-                modifier = Modifier.size((spacerValue + imageSize).dp).padding(end = spacerValue.dp)
-            ) {
-                // Receives the text passed to appendInlineContent, so the icon gets
-                // iconDescription for accessibility.
-                icon(iconDescription)
-            }
+            // Receives the text passed to appendInlineContent, so the icon gets
+            // iconDescription for accessibility.
+            TitleIconSlot(iconDescription, icon)
         },
     )
+}
+
+/**
+ * Lays out the title icon inside the slot that the text has reserved for it
+ *
+ * @param iconDescription accessibility description handed to the icon
+ * @param icon a composable drawing the icon
+ */
+@Composable
+private fun TitleIconSlot(
+    iconDescription: String,
+    icon: @Composable (inlineTextId: String) -> Unit,
+) {
+    // Converts the sp size with the current font scale, as the text does for the placeholder.
+    val iconSize = with(LocalDensity.current) { ItemTitleIconSize.sp.toDp() }
+
+    // The slot is wider than the icon by the spacer. Aligning the icon to the end leaves that
+    // space between the text and the icon.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // An icon with a fixed size of its own stays in the middle of the scaled square.
+        Box(
+            modifier = Modifier.size(iconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon(iconDescription)
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
